On the edit profile screen, pressing save always sends the names to the server, even when the user has changed nothing. That costs a pointless wait, fails without a connection, and can overwrite a newer name with the older one on screen.

Saving names that are the same as when the screen loaded should close the screen with no request and no success message, while the locally kept first name is still refreshed. Missing required names must still be refused. Once a save has been attempted, later saves must always be sent, even after the screen is recreated.

The save handler makes one decision before it goes to the network: if the first or last name is empty it shows the message asking for all fields and returns. Everything else falls through to the block that builds the form. Nothing there asks whether the names differ from what the screen started with, so opening the screen and pressing save is treated as a real edit.

The cause is that the starting values are not kept. In onCreate each name goes from the parsed details straight into its text field, and afterwards only the current text is available. The handler cannot recognise an untouched form because it has nothing to compare against. So the first need is to remember the three names as they are put on screen, and the natural moment is when they are read. If parsing fails, the exception is only logged and the screen still opens; the remembered names then stay null, and null has to mean "unknown, so send".

I compare values rather than tracking edits with text watchers. A watcher reports that something was typed, but a user who types a letter and deletes it again has changed nothing, and filling the fields in onCreate would fire the watchers too unless they were attached afterwards. Comparing the three strings at save time answers the actual question. Re-reading the intent extra in the handler would also work, but it repeats the parsing and its failure handling for values onCreate already has.

There is one trap in a plain comparison. Suppose the details hold Ann, an empty middle name and Lee. The user changes Ann to Anna and saves, the server stores it, but the answer gets lost. The user then types Ann again and saves. The fields match the loaded names, yet the server holds Anna, so skipping the request would silently lose the correction. The loaded names describe the server only until the first save is attempted. I therefore keep a flag that is set just before the form is built, and the shortcut applies only while it is false. Setting it slightly early is harmless: if building the form fails, the next save merely goes out as it does today.

That flag must outlive the activity instance. On recreation, for example after a rotation, onCreate runs again and fills the remembered names from the same extra, so they become Ann, empty and Lee once more. Without saved state the flag would return to false and the trap would reopen. The loaded names themselves need no saving, because the extra provides them again, so a single boolean in the instance state is enough.

With Ann, empty and Lee loaded and left alone, the present handler passes the check for required names and goes on to build the form. With the new condition all three strings match, the first name is handed to Profile, and the screen finishes. With Lee changed to Leigh the third comparison fails, the flag becomes true and the form is sent as now. Clearing Lee still gives the message about missing fields, since that check stays first.

Handing the first name to Profile in the unchanged case is deliberate. A successful save refreshes that copy today, and the copy could be behind what the details carry, so an untouched save should keep having that effect. I leave out the success message, because nothing has been updated and claiming otherwise would mislead. The overview comment at the top says the first name is updated after a successful save, which stops being the whole story, so it has to mention the unchanged case as well.

SettingsActivity starts this screen with an intent, and nothing about that intent changes. SettingsTest also opens this screen; it is worth checking that no test there saves untouched names and expects a request. New tests should pin down that an untouched save finishes without a request, that changing any one of the three names sends one, that unreadable details still lead to a request, and that going back to the loaded names after an attempted save sends one, both with and without recreating the activity in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their name. onCreate fills three fields from the JSON details in the intent
  * and loads the avatar, and onUpdateProfile validates and posts the names as a multipart form,
- * closing the screen on success. Teachers also get their classes, fetched with a GET whose
- * callback builds the RecyclerView. Profile supplies the user id and role, and its first name is
- * updated after a successful save.
+ * closing the screen on success; names left as they were loaded are not posted and the screen just
+ * closes. Teachers also get their classes, fetched with a GET whose callback builds the
+ * RecyclerView. Profile supplies the user id and role, and its first name is updated after a
+ * successful save or an unchanged one.
  */
 package com.zenrania.educationapp.activity;
 
@@ -45,6 +46,16 @@
      * These are read again by onUpdateProfile, so they are fields rather than locals.
      */
     private EditText firstName, middleName, lastName;
+    /**
+     * The first, middle and last name as onCreate put them on screen, or null when the details
+     * could not be read.
+     */
+    private String[] loadedNames;
+    /**
+     * Set once a save has been attempted. The server may have stored it even if no answer came
+     * back, so from then on loadedNames no longer tells what the server holds.
+     */
+    private boolean saveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
         // not yet filled stays empty.
         try {
             JSONObject details = new JSONObject(getIntent().getStringExtra("objectString"));
-            firstName.setText(getText(details, "firstName"));
-            middleName.setText(getText(details, "middleName"));
-            lastName.setText(getText(details, "lastName"));
+            loadedNames = new String[]{getText(details, "firstName"),
+                    getText(details, "middleName"), getText(details, "lastName")};
+            firstName.setText(loadedNames[0]);
+            middleName.setText(loadedNames[1]);
+            lastName.setText(loadedNames[2]);
             // Glide is given the application context, so the load is not tied to this activity's
             // lifecycle.
             Glide.with(getApplicationContext()).load(getText(details, "profileImage"))
@@ -74,6 +87,14 @@
         if (Profile.isTeacher()) {
             loadTeacherClasses();
         }
+        // loadedNames is read from the intent again after a recreation, but this is not in there.
+        saveAttempted = savedInstanceState != null && savedInstanceState.getBoolean("saveAttempted");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveAttempted", saveAttempted);
     }
 
     /**
@@ -123,6 +144,16 @@
             return;
         }
 
+        // Unchanged names need no request. The screen closes without the success message, as
+        // nothing was updated, but Profile still takes the first name as after a real save.
+        if (!saveAttempted && loadedNames != null && first.equals(loadedNames[0])
+                && middle.equals(loadedNames[1]) && last.equals(loadedNames[2])) {
+            Profile.setFirstName(getApplicationContext(), first);
+            finish();
+            return;
+        }
+        saveAttempted = true;
+
         try {
             // The name parts use an explicit UTF-8 charset so non-ASCII letters survive. The user
             // id part uses StringBody's default charset.
